Tanuki Bite in the heavy point deals less damage than in the walk point and has the same reach and width, so it has no upside. Make the heavy bite more forgiving to aim, catching prey slightly off to the side. Walk point's bite, the reach and both damage values should stay unchanged.

Today strike asks prey for a target with the same arguments in both points: REACH, which is 1.8, and a fixed width of 0.4. Within strike, only the damage depends on the point, with WALK_DAMAGE at 7 against 6 for the heavy point before scaling. At the moment of the hit the heavy bite is therefore simply the worse one: it demands the same aim and pays less.

I want a trade-off, and width is the right value to vary. Raising the heavy damage would erase the stated idea that the walk point bites harder, and a longer heavy reach would change how far the bite extends, which should stay common to both points. The width is already an argument to prey, so giving the heavy point 0.7 and leaving the walk point at 0.4 needs no new targeting code. I also read TanukiHelper.isWalk once at the top of strike and use the answer for both width and damage, so the two choices always belong to the same point.

Take prey 1.5 blocks ahead and about 0.5 to the side of the line. How prey applies the width has to be checked in its own code, but it is probably a sideways margin. With 0.4, the search probably returns null in either point, and only the sound plays. With the new values the walk point still passes 0.4 and misses, while the heavy point passes 0.7 and probably connects for scaledDamage of 6. Prey straight ahead is hit in both points, for 7 or 6 before scaling, as now.

A null target still skips hurtTarget, and the sound still plays before that check. With several enemies close together, the wider heavy search may settle on a different one; that depends on how prey ranks candidates. TanukiHelper and TanukiArmsAnimation only go through INSTANCE, so they are unaffected. A test should pin an off-centre target that the heavy bite catches and the walk bite misses, plus a centred target taking the right damage in each point.

@@ -49,6 +49,14 @@
      */
     private static final float WALK_DAMAGE = 7F;
     private static final float REACH = 1.8F;
+    /**
+     * The heavy point bites weaker but wider, so prey slightly off to the side is still caught.
+     */
+    private static final double WIDTH = 0.7D;
+    /**
+     * The walk point has to line up its harder bite more closely.
+     */
+    private static final double WALK_WIDTH = 0.4D;
     /**
      * TICKS sets the length of the bite continuity and of the arm animation.
      */
@@ -114,15 +122,18 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel level)
     {
-        // REACH * 1.0D widens the float to a double, so prey searches 1.8 blocks ahead with a 0.4
-        // width. It may return null when nothing is in front.
-        LivingEntity target = prey(entity, REACH * 1.0D, 0.4D);
+        // The point is read once, so the width and the damage always belong to the same form.
+        boolean walk = TanukiHelper.isWalk(entity);
+        // REACH * 1.0D widens the float to a double, so prey searches 1.8 blocks ahead, with a 0.4
+        // width in the walk point and 0.7 in the heavy point. It may return null when nothing is
+        // in front.
+        LivingEntity target = prey(entity, REACH * 1.0D, walk ? WALK_WIDTH : WIDTH);
         // The sound plays before the target check, so a bite that misses is still heard.
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11945_, SoundSource.PLAYERS, 1.0F, 1.1F);
 
         // A null target short-circuits before hurtTarget. Otherwise the damage is chosen at strike
         // time: 7 scaled in the walk point, 6 scaled in the heavy point.
-        if (target != null && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(TanukiHelper.isWalk(entity) ? WALK_DAMAGE : DAMAGE)))
+        if (target != null && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(walk ? WALK_DAMAGE : DAMAGE)))
         {
             // Eight particles spread around the target at m_20227_(0.6D), shown only for a landed
             // bite.
